Native banner ads always draw the AdChoices overlay in the top right corner. Some banner layouts put their own controls or the call-to-action in that corner, so the overlay covers them. Hosts should be able to choose the AdChoices corner when they build the ad. Ads built without choosing a corner should keep appearing exactly as they do today.

When `loadAdmob` builds the `AdLoader`, it passes a `NativeAdOptions` built with `.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. That value is a literal inside the loader chain. Nothing in the `Builder` or on the instance can influence it. Every `NativeBannerView` that receives an ad from this class therefore gets the overlay in the top right corner, whatever its layout. The class already uses a builder for every other per-placement setting: priority, ids, listener and view. The missing piece is one more builder value that carries through to the loader.

I plan to store the corner as an `int` field on `NativeBannerAds`, with a matching field and fluent setter on `Builder`. `build` copies it across the same way it copies the other values. The loader then reads the field instead of the literal. I use a plain `int` because that is exactly what `NativeAdOptions.Builder.setAdChoicesPlacement` takes. Callers pass the SDK's own `ADCHOICES_*` constants, so I don't need a new enum or any mapping. Another option is to let `NativeBannerView` decide the corner, since it knows its layout. The view only gets the ad after loading, though, and the placement has to be fixed in the request. Keeping it on the loader side is the only place it can take effect.

Both field declarations start as `NativeAdOptions.ADCHOICES_TOP_RIGHT`, not 0. This matters because 0 is the SDK's top-left constant. Code like `new NativeBannerAds.Builder().setAdmobId("banner").setNativeBannerView(...)` followed by `loadAds()` never calls the new setter. Such a build still requests the top right corner, as it does now. An instance made directly through the public constructor also gets top right, because the outer field has its own initializer.

Take a builder configured with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`. Today there is no such setter, and the loader always asks for top right. With the change, every `AdLoader` built in `loadAdmob` asks for bottom left. That includes retries after `onAdFailedToLoad` and the reload triggered from `onAdClicked`, because the field lives on the instance and is read each time. A builder without the setter yields `ADCHOICES_TOP_RIGHT` in both cases.

I am not validating the integer. The SDK defines the accepted values and treats unknown ones itself, so clamping here would duplicate its rules. Nothing else in the class depends on the corner. Priority parsing, the position counter and the ad-free check in `switchLoadAds` are not involved. A test should pin two things: that `build` carries a chosen placement onto the instance, and that the default without the setter equals `NativeAdOptions.ADCHOICES_TOP_RIGHT`. The existing builder-based test should keep passing unchanged.

@@ -42,6 +42,10 @@
     private int position;
     private NativeAdsListener nativeAdsListener;
     private NativeBannerView nativeBannerView;
+    /**
+     * Corner where the AdChoices overlay is drawn; defaults to the top right corner.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
 
     public static class Builder {
@@ -52,6 +56,7 @@
 
         private NativeAdsListener nativeAdsListener;
         private NativeBannerView nativeBannerView;
+        private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
         public Builder setPriority(String priority) {
             this.priority = priority;
@@ -76,6 +81,15 @@
 
         public Builder setNativeBannerView(NativeBannerView nativeBannerView) {
             this.nativeBannerView = nativeBannerView;
+            return this;
+        }
+
+        /**
+         * Sets the corner for the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_*
+         * constants. Ads use the top right corner when this is not called.
+         */
+        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
@@ -90,6 +104,7 @@
             ads.fanId = fanId;
             ads.nativeAdsListener = nativeAdsListener;
             ads.nativeBannerView = nativeBannerView;
+            ads.adChoicesPlacement = adChoicesPlacement;
             return ads;
         }
 
@@ -137,7 +152,7 @@
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                            .setAdChoicesPlacement(adChoicesPlacement)
                             .build())
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
